When the start date's weekday is left out of a weekly rule, confirming the dialog can move the start past the first chosen day. In a Monday-first week, a Wednesday start with Sunday and Monday chosen lands on Monday, so that Sunday is lost. The start should always move to the nearest following chosen weekday, however the week is laid out.

recalculateStartDate scans mDays in grid order and keeps two candidates: the first selected weekday numbered below mStartDateIndex and the first numbered above it. It takes the higher one if there is any, and otherwise goes back to the lower one and skips a week. "First in the list" only means "soonest after the start" when the cells run in ascending weekday number. The grid probably follows the locale's first day of week, so that assumption fails wherever the week does not begin on Sunday.

With a Monday-first grid, Sunday (1) is the last cell. For a Wednesday (4) start with Sunday and Monday selected, the scan meets Monday first and sets prevDayNumber to 2; Sunday then finds that slot taken and is ignored. The move is 2 - 4 plus a week, five days, although Sunday is only four days away. A Saturday-first grid breaks the other candidate: for the same start with Friday (6) and Saturday (7) selected, nextDayNumber becomes 7 because Saturday comes first, so the start moves three days and passes over Friday, which is two days away.

What I actually want is the shortest forward distance, so I compute that directly. For each selected day, its index minus mStartDateIndex, plus 7, modulo 7, is the number of days until it next occurs, and the minimum over all selected days is the move. In the first example Monday gives 5 and Sunday gives 4, so the start lands on Sunday; in the second, Saturday gives 3 and Friday gives 2, so it lands on Friday. I could instead keep both candidates and take the lowest number on each side, which would also be correct, but it keeps two variables, a sentinel zero and a separate week skip for what is one question. Sorting mDays would be worse, since its order serves the grid.

Selections that already work keep their results. Wednesday with only Friday still moves two days, and Wednesday with only Monday still moves five, because adding a week and adding seven days through the calendar amount to the same step. The minimum starts at 7, one more than any distance the formula can yield, so any selected day replaces it. If the start weekday itself were selected, its distance would be 0 and the date would stay put, which is the sensible answer, though the method is meant for the case where that day is left out.

The summary at the top only promises a move onto "a selected weekday", which is loose enough to cover the faulty result, so I tighten that wording too. A test should pin the resulting date for both examples under Monday-first and Saturday-first orders, check that a Sunday-first order gives the same dates, and keep the single-day Friday and Monday cases. RecurrencyFragment receives the finished rule through onSelectedOption, and that contract needs no change; only the start date it carries can be earlier than before.

@@ -4,8 +4,8 @@
  * last-weekday choice (monthly). onCreate derives the start date's weekday and its position in the
  * month. onCreateDialog builds the views and seeds them from any existing bean. Every edit runs
  * updatePreview, which rewrites the shared mDaysServer and mDaysLabels fields and the preview
- * text. On OK, onClick turns that state into a new CustomRecurrenceBean, moves the start date onto
- * a selected weekday when needed, and hands the bean to the registered listener.
+ * text. On OK, onClick turns that state into a new CustomRecurrenceBean, moves the start date on to
+ * the nearest following selected weekday when needed, and hands the bean to the registered listener.
  */
 package com.draladex.app.event.edit.recurrency;
 
@@ -540,29 +540,19 @@
         if (mStartDate != null) {
             calendar.setTime(mStartDate);
         }
-        int prevDayNumber = 0;
-        int nextDayNumber = 0;
-        // Scans in grid order, keeping the first selected weekday before the start weekday and the
-        // first after it; 0 means none was found.
+        // Keeps the shortest forward distance to a selected weekday, so the result does not depend
+        // on which weekday the grid starts with.
+        int daysToAdd = 7;
         for (DayWeekItem day : mDays) {
             if (day.getIsSelected()) {
-                if (prevDayNumber == 0 && day.getIdxDayOfWeek() < mStartDateIndex) {
-                    prevDayNumber = day.getIdxDayOfWeek();
-                } else if (nextDayNumber == 0 && mStartDateIndex < day.getIdxDayOfWeek()) {
-                    nextDayNumber = day.getIdxDayOfWeek();
-                }
+                // From Wednesday (4), Friday (6) is 2 days ahead and Monday (2) wraps around to 5.
+                int distance = (day.getIdxDayOfWeek() - mStartDateIndex + 7) % 7;
+                daysToAdd = Math.min(daysToAdd, distance);
             }
         }
         // Start on Wednesday with Friday selected gives Friday of the same week. With only Monday
         // selected, it gives the following Monday.
-        if (mStartDateIndex < nextDayNumber) {
-            calendar.add(Calendar.DAY_OF_MONTH, nextDayNumber - mStartDateIndex);
-        } else {
-            // A Wednesday (4) start with only Monday (2) selected moves by 2 - 4 = -2 days and
-            // then one week, landing five days later.
-            calendar.add(Calendar.DAY_OF_MONTH, prevDayNumber - mStartDateIndex);
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);  // skip week
-        }
+        calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
         // Also overwrites mStartDate, so the dialog's own state follows the moved date.
         mStartDate = calendar.getTime();
         return mStartDate;
